The QR panel is meant to slide in from the right and slide out again, but neither movement is ever seen: the panel simply appears in place and disappears at once. Give the user a real slide, roughly 300 ms for the full panel width, entering from completely out of view and leaving the same way. If the user releases back or left while the panel is still arriving, it should turn round from where it is, without jumping, and the image should not be loaded again. Further releases while it is leaving must not restart or cut short the exit.

Both slides are built as a TranslateAnimation with a listener and handed to qrBackView, and neither is ever given a duration. An Animation that is not told how long to run has a duration of zero, and the framework treats that as finished on the first frame that draws it. So the code describes a movement, but the user gets a cut in and a cut out.

With the present lines, attaching the layer creates a slide from 0.5 of the panel's width to 0. The first drawn frame already has progress 1, so the panel is drawn at offset 0 and the end listener runs straight away. For the 860-unit panel the comment speaks of, the 430-unit starting offset is never on screen. The way out has the same fate: progress 1 on the first frame, then dismiss().

The obvious small remedy is to set a duration on both animations and stop there. I don't think that is enough, because the zero duration currently hides two other problems. Once a slide lasts a noticeable time, the user can press keys during it, and the present structure has no answer for that. Clearing a running animation with clearAnimation() makes it report its end to its listener, so whatever sits in onAnimationEnd runs at the moment of interruption.

Take a release of back halfway through a slower slide-in. Clearing the entry animation would run its end listener and load the image for a layer that is on its way out. The exit would then begin at offset 0, since that start is fixed in the constructor call, and the panel would jump fully into place before moving away. That is more jarring than no animation at all.

A second release during the exit would be worse. The running exit would be cleared, its listener would call dismiss(), and the layer would be removed in the middle of its movement while a fresh exit is started on a view that is going away. Remote controls invite repeated presses, so I want closing to be a state that is entered once per showing.

The missing piece is knowledge of where the panel is. TranslateAnimation doesn't expose its current position, and I don't want to read it back out of a matrix. A small Animation of our own can compute the offset as a fraction of the panel's width, store it in a field on every frame, and apply it as a horizontal translation. Every slide can then begin at the stored value, whatever happened before it.

I considered moving to property animation, where the view itself carries its translation. It would work, but cancellation there has its own callback rules, and the file already leans on view animations with an AnimationListener. Staying with that mechanism keeps the listener, the clearAnimation() and startAnimation() pair and the attach-time start as they are, and it limits what needs rethinking to position and state.

With position known, the two directions differ only in target, easing and what happens at the end, so one slideTo method can serve both. The entry decelerates into place and the exit accelerates away. The start moves from half a width to a full width, because a visible slide that begins with half the panel already showing would still pop into view. It also makes entry and exit mirror each other.

I scale the duration by the distance left, with 300 ms for the full width. Suppose back is released 150 ms into the entry. The decelerating curve has covered 0.75 of the way by then, so the stored offset is 0.25, which is 215 units for an 860-unit panel. The exit runs from 0.25 to 1 in 225 ms, starting exactly where the panel stands. A panel at rest has offset 0 and takes the full 300 ms.

The order inside hideAnimation matters. The hiding flag should be set before the running entry is cleared, because that call triggers the entry's end listener. That listener looks at its own target: a slide heading out of view dismisses the layer, and a slide heading into place loads the image only if the layer is not closing. A repeated call to hideAnimation returns immediately, so only one exit exists.

If back is released before the first frame is drawn, the offset is still 1, the distance is zero and so is the duration. That is harmless: the exit still finishes on its first drawn frame and the layer is removed without the panel having shown. The final position is also held with setFillAfter(true). Otherwise the panel could be drawn back in its resting place for a frame between the end of the exit and the window actually going away.

Both product detail fragments create a layer, set its address and then show it, so each normal opening starts from fresh fields. Nothing in the class forbids showing the same instance again, though, and after one exit it would be left marked as hiding. Resetting the offset and the flag in onAttachedToWindow, before the entry starts, covers that. The public methods keep their signatures, so neither caller has to change.

Loading needs a word, because its timing shifts. The setter loads the address at once, and the end of the entry loads it a second time. That second load now comes about 300 ms after the first frame instead of with it. I leave it in place, since it may help when the first attempt failed, and the repeat is probably answered from the image library's memory cache. The setter's comment promises the second load without condition, so it has to mention the closing case, and the key-handling comment should say that extra releases are swallowed too.

Tests should pin down the state rather than the pixels. An uninterrupted entry ends at offset 0 and triggers the load. A release midway gives an exit whose first offset equals the last one recorded, with no load from the interrupted entry. Two releases in quick succession lead to exactly one dismissal, and only after the offset reaches 1. Showing the same layer again after a close should start from 1 with closing possible once more. On a device, I would also check by eye that no frame of the resting panel flashes at the end of the exit.

@@ -13,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,6 +27,26 @@
 
 public class TaobaoQRLayer extends RelativeLayout {
 
+    /**
+     * Milliseconds the panel takes to travel its full width. A shorter way takes
+     * proportionally less.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Panel offsets to the right, as fractions of the panel's own width.
+     */
+    private static final float IN_PLACE = 0.0f;
+    private static final float OUT_OF_VIEW = 1.0f;
+
+    /**
+     * Where the panel is now, updated on every frame of a slide.
+     */
+    private float panelOffset = OUT_OF_VIEW;
+    /**
+     * True from the start of the slide-out until the layer is attached again.
+     */
+    private boolean hiding;
+
     private RelativeLayout qrBackView;
     private SimpleDraweeView qrImageView;
     /**
@@ -33,7 +56,8 @@
 
     /**
      * Stores the URL and loads it at once if it is non-empty. It is loaded again when the slide-in
-     * animation ends, so it may be set before or after show().
+     * animation ends, unless the layer is already closing by then, so it may be set before or
+     * after show().
      */
     public void setQrCodeUrl(String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
@@ -88,13 +112,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Start afresh, also when the same layer is shown a second time.
+        panelOffset = OUT_OF_VIEW;
+        hiding = false;
         showAnimation();
     }
 
     /**
      * Returns true for every key, so no key reaches child views or the window below while the
      * layer is up. Only the release of back or left starts hiding; the matching press is
-     * swallowed.
+     * swallowed, and so is any further release while the panel is leaving.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -108,11 +135,41 @@
     }
 
     /**
-     * Slides the panel from half its own width to the right into place, so an 860-unit panel
-     * starts 430 units off. The image is loaded only when the slide ends.
+     * Slides the panel from out of view into place. The image is loaded when the slide ends.
      */
     private void showAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.f, TranslateAnimation.RELATIVE_TO_SELF, 0.f, TranslateAnimation.RELATIVE_TO_SELF, 0.f);
+        slideTo(IN_PLACE, new DecelerateInterpolator());
+    }
+
+    /**
+     * Slides the panel from wherever it is now out of view, and removes the whole layer when the
+     * slide ends. Does nothing when the panel is already leaving.
+     */
+    private void hideAnimation() {
+        if (hiding) {
+            return;
+        }
+        // Must be set before a running slide-in is cleared, because clearing it reports its end.
+        hiding = true;
+        slideTo(OUT_OF_VIEW, new AccelerateInterpolator());
+    }
+
+    /**
+     * Moves the panel from its current offset to the target, replacing any slide still running.
+     */
+    private void slideTo(final float target, Interpolator interpolator) {
+        final float start = panelOffset;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                panelOffset = start + (target - start) * interpolatedTime;
+                t.getMatrix().setTranslate(panelOffset * qrBackView.getWidth(), 0.0f);
+            }
+        };
+        animation.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - start)));
+        animation.setInterpolator(interpolator);
+        // Keeps the panel out of view until the window is really gone.
+        animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -126,33 +183,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                displayImage();
-            }
-        });
-        qrBackView.clearAnimation();
-        qrBackView.startAnimation(animation);
-    }
-
-    /**
-     * Slides the panel from its place to one full width to the right, out of view, and removes the
-     * whole layer when the slide ends.
-     */
-    private void hideAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.f, TranslateAnimation.RELATIVE_TO_SELF, 0.f);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismiss();
+                if (target == OUT_OF_VIEW) {
+                    dismiss();
+                } else if (!hiding) {
+                    displayImage();
+                }
             }
         });
         qrBackView.clearAnimation();
